After the last cards in an editable list are deleted, the select-all and delete bar stays open over an empty list. Leave edit mode automatically once nothing remains, and let individual screens choose to leave it after any delete, so users need not dismiss it.

When delete is tapped with something chosen, the branch resets isChoiceAll, puts the choice_all label back, refreshes the delete text and hands the items to executeDelete. Nothing there ends edit mode. That suits a partial delete, where the user may go on choosing, but once every card is gone the action bar offers select-all and delete with nothing to act on. The edit button probably does not help either, since switching modes seems to be refused for an empty list, which leaves the back key as the way out.

I put the decision in a protected method, isEditFinishedAfterDelete, whose default is true only when mCardAdapter.getItemCount() is zero or less. Always closing would be simpler, but it would interrupt people who delete in several rounds. Leaving it to each executeDelete would repeat the same check in every screen; FavoriteFragment and MineMessageFragment both have their own. A screen that wants to finish after every delete can override the method and return true.

Closing goes through editChange(false), the existing way out of edit mode, so the bar should collapse with its usual animation. I do it before executeDelete, together with the other screen updates, so the answer depends on what the removal left and not on anything executeDelete may load. The list passed on is still data, taken earlier. One consequence to accept is that, after the list is emptied and the bar has collapsed, the next back press probably leaves the screen instead of closing the bar.

With five cards and all five chosen, the present lines reset the labels, call executeDelete and leave the bar open; the new lines see a count of 0 and close it first. With two of five chosen, three remain, the default returns false and the bar stays open as today. A test should pin down both cases, plus an override returning true that closes with three cards left. It still has to be checked that the adapter's count drops as soon as the checked items are removed.

@@ -78,6 +78,10 @@
                 isChoiceAll = false;
                 choiceTx.setText(R.string.choice_all);
                 setDeleteText();
+                if (isEditFinishedAfterDelete()) {
+                    // Decided on what the removal left, before executeDelete can load new cards.
+                    editChange(false);
+                }
                 executeDelete(data);
             } else {
                 ToastManager.getInstance().showToast(AppContextHolder.getAppContext(), AppContextHolder.getAppContext().getResources().getString
@@ -103,6 +107,16 @@
     protected boolean isEditView() {
         // Subclasses return false to hide the edit button.
         return true;
+    }
+
+    /**
+     * Asked after the chosen cards have left the adapter and before executeDelete runs; true
+     * closes edit mode. By default it closes only when no card remains, so that several
+     * deletes can follow each other.
+     */
+    protected boolean isEditFinishedAfterDelete() {
+        // Subclasses return true to leave edit mode after every delete.
+        return mCardAdapter.getItemCount() <= 0;
     }
 
     protected abstract int getTitle();
